The serialization of the message body handles the two send addresses, principal and alternative, with two copies of the same block. Each field name is a literal string rebuilt on every call. Adding a third address pair, or letting a message-specific subclass treat another field the same way, means copying the block again inside this class. I want the address handling to work from a single declaration of size-field/work-field pairs that subclasses can extend. The byte output for the existing EMSG0001 fields must stay exactly as it is today.

Today serializarCampo builds four local strings for every field it sees: the size and work field names for the principal address and the same two for the alternative address. It first skips the two work fields, which produce an empty string. For the two size fields it reads the matching work field by reflection through ReflectionUtil.executarMetodoGet and casts the result to EnderecoEnvio. It calls serializar on that object, prepends the adjusted length from buscarTamanhoEndereco, and appends the serialized address. Every other field goes to super.serializarCampo. The principal and alternative branches are identical except for the work field name they read.

That duplication is the real weakness. The knowledge "this size field carries the serialized content of that work field" lives in two places: once in the skip condition and once in each branch. A new address pair means touching the skip condition, adding another else-if and copying about eight lines. SerializacaoCorpoMensagem extends this class. If some message needs one more address, that subclass would have to override serializarCampo wholesale and reimplement the skip logic to get it.

I want a single table. The key is the size field name and the value is the work field name whose EnderecoEnvio is serialized in its place. I put the four names into protected static final constants. A protected method, obterCamposEnderecoEnvio, returns a HashMap with the two existing pairs. serializarCampo then asks two questions. If the field name is one of the map's values, it is a work field and yields an empty string. If it is one of the keys, the address logic runs for the mapped work field. Otherwise the field goes to super. A subclass overrides obterCamposEnderecoEnvio, calls super and puts its extra pair. I use raw Map and HashMap because the file already uses raw Map and new Integer, so generics would look out of place.

I considered a static final map instead of building one per call. But the override point has to be an instance method for subclasses to extend it. Building a two-entry map per field costs about the same as the four literals the method creates today. I am not adding caching. I also considered a list of two-element arrays, but a map gives the key lookup and the value check directly.

The shared branch body moves into a private serializarEnderecoEnvio(nomeCampoWork, campoXml, mapTamanhoVariavel). It does exactly what each branch does now: reflective get, cast, serializar, length plus address. It returns a String. The old code appended the Object returned by buscarTamanhoEndereco to the StringBuffer, and the helper does the same, so String.valueOf still applies to the adjusted size. I deliberately keep the behaviour when the work field is null, which is a NullPointerException from serializar. Changing that would change what callers observe, and it is not what this rewrite is about.

While in buscarTamanhoEndereco I notice it takes objetoSerializacao as a parameter but ignores it and calls getObjetoSerializacao() again. Both call sites pass getObjetoSerializacao(), so using the parameter gives the same result and makes the signature honest.

Take the field tamanhoEnderecoEnvioPrincipal whose work object serializes to a 25-character string. Today the first branch matches, so the output is the Integer 25 adjusted by TipoParametro for that campoXml, followed by the 25 characters. Under the new lines, containsValue is false and containsKey is true, and the map yields workEnderecoEnvioPrincipal. The helper reads that field and produces the same adjusted 25 followed by the same characters. For workEnderecoEnvioAlternativo, today the negated condition fails and the result is the empty string. Under the new lines containsValue is true, so the result is still the empty string. A field such as a message code matches neither and still goes to super.serializarCampo.

Edge cases: if campoXml.getNome() returned null, the old equals calls were all false and the field went to super. HashMap.containsValue(null) and containsKey(null) are also false because the map holds no nulls, so null still goes to super. Map ordering does not matter because it is only used for lookups. I also need to check that SerializacaoCorpoMensagem does not already declare a member named obterCamposEnderecoEnvio or one of the constant names, though that seems unlikely. I update the class comment to say that subclasses can declare further pairs, and the work-field comment inside serializarCampo stays true as written.

A test should serialize a body with both addresses filled and compare the string with the output produced today, byte for byte. It should assert that the work fields contribute nothing and that each size field is followed immediately by its address. A second test should use a small subclass that adds a pair through obterCamposEnderecoEnvio and check that the new size field is serialized with its address while the new work field is skipped.

@@ -6,15 +6,38 @@
 import emsg.api.util.exception.BaseException;
 import emsg.api.util.xml.CamposMensagemXml;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Classe usada para serializar o objeto CorpoEnvioMensagem da API 1 do sistema, tratando 
- * 	de forma específica os endereços de envio da mensagem EMSG0001.
+ * 	de forma específica os endereços de envio da mensagem EMSG0001. Subclasses podem 
+ * 	declarar outros pares de campos de endereço sobrescrevendo obterCamposEnderecoEnvio.
  */
 public abstract class SerializacaoCorpoMensagemString
 	extends SerializacaoBase {
 	
+	//Constantes
+	/**
+	 * Nome do campo com o tamanho do endereço de envio principal.
+	 */
+	protected static final String CAMPO_TAMANHO_ENDERECO_PRINCIPAL = "tamanhoEnderecoEnvioPrincipal";
+
+	/**
+	 * Nome do campo work com o endereço de envio principal.
+	 */
+	protected static final String CAMPO_WORK_ENDERECO_PRINCIPAL = "workEnderecoEnvioPrincipal";
+
+	/**
+	 * Nome do campo com o tamanho do endereço de envio alternativo.
+	 */
+	protected static final String CAMPO_TAMANHO_ENDERECO_ALTERNATIVO = "tamanhoEnderecoEnvioAlternativo";
+
+	/**
+	 * Nome do campo work com o endereço de envio alternativo.
+	 */
+	protected static final String CAMPO_WORK_ENDERECO_ALTERNATIVO = "workEnderecoEnvioAlternativo";
+
 	//Construtores
 	/**
 	 * Construtor padrão.
@@ -35,38 +58,58 @@
 
 		StringBuffer camposSerializado = new StringBuffer();
 
-		String nomeTamanhoEnderecoPrincipal = "tamanhoEnderecoEnvioPrincipal";
-		String nomeWorkEnderecoPrincipal = "workEnderecoEnvioPrincipal";
-		String nomeTamanhoEnderecoAlternativo = "tamanhoEnderecoEnvioAlternativo";
-		String nomeWorkEnderecoAlternativo = "workEnderecoEnvioAlternativo";
+		Map camposEndereco = obterCamposEnderecoEnvio();
+		String nomeCampo = campoXml.getNome();
 
 		//Os campos work são serializados junto com o campo de tamanho correspondente
-		if (!(nomeWorkEnderecoPrincipal.equals(campoXml.getNome()) || (nomeWorkEnderecoAlternativo.equals(campoXml.getNome())))) {
+		if (!camposEndereco.containsValue(nomeCampo)) {
 
-			if (nomeTamanhoEnderecoPrincipal.equals(campoXml.getNome())) {
-				EnderecoEnvio enderecoEnvio = (EnderecoEnvio) ReflectionUtil.executarMetodoGet(nomeWorkEnderecoPrincipal, getObjetoSerializacao()); 
+			if (camposEndereco.containsKey(nomeCampo)) {
+				String nomeCampoWork = (String) camposEndereco.get(nomeCampo);
 
-				//Serializar o endereço de envio
-				String valorEndereco = (String) enderecoEnvio.serializar();
-
-				camposSerializado.append(buscarTamanhoEndereco(getObjetoSerializacao(), valorEndereco.length(), campoXml, mapTamanhoVariavel));
-
-				camposSerializado.append(valorEndereco);
-			} else if (nomeTamanhoEnderecoAlternativo.equals(campoXml.getNome())) {
-				EnderecoEnvio enderecoEnvio = (EnderecoEnvio) ReflectionUtil.executarMetodoGet(nomeWorkEnderecoAlternativo, getObjetoSerializacao()); 
-
-				//Serializar o endereço de envio
-				String valorEndereco = (String) enderecoEnvio.serializar();
-
-				camposSerializado.append(buscarTamanhoEndereco(getObjetoSerializacao(), valorEndereco.length(), campoXml, mapTamanhoVariavel));
-
-				camposSerializado.append(valorEndereco);
+				camposSerializado.append(serializarEnderecoEnvio(nomeCampoWork, campoXml, mapTamanhoVariavel));
 			} else { 
 				camposSerializado.append((String) super.serializarCampo(campoXml, mapTamanhoVariavel));
 			}
 		}
 
 		return camposSerializado.toString();
+	}
+
+	/**
+	 * Retorna os pares de campos de endereço de envio tratados de forma específica na 
+	 * 	serialização: a chave é o nome do campo de tamanho e o valor é o nome do campo work 
+	 * 	com o objeto EnderecoEnvio correspondente. Subclasses podem sobrescrever este método 
+	 * 	para incluir outros endereços de envio.
+	 */
+	protected Map obterCamposEnderecoEnvio() {
+		Map camposEndereco = new HashMap();
+
+		camposEndereco.put(CAMPO_TAMANHO_ENDERECO_PRINCIPAL, CAMPO_WORK_ENDERECO_PRINCIPAL);
+		camposEndereco.put(CAMPO_TAMANHO_ENDERECO_ALTERNATIVO, CAMPO_WORK_ENDERECO_ALTERNATIVO);
+
+		return camposEndereco;
+	}
+
+	/*
+	 * Serializa o endereço de envio contido no campo work informado, precedido do seu 
+	 * 	tamanho ajustado conforme a definição do campo de tamanho.
+	 */
+	private String serializarEnderecoEnvio(String nomeCampoWork, CamposMensagemXml campoXml, 
+		Map mapTamanhoVariavel) throws BaseException {
+
+		StringBuffer enderecoSerializado = new StringBuffer();
+
+		EnderecoEnvio enderecoEnvio = (EnderecoEnvio) ReflectionUtil.executarMetodoGet(nomeCampoWork, getObjetoSerializacao()); 
+
+		//Serializar o endereço de envio
+		String valorEndereco = (String) enderecoEnvio.serializar();
+
+		enderecoSerializado.append(buscarTamanhoEndereco(getObjetoSerializacao(), valorEndereco.length(), campoXml, mapTamanhoVariavel));
+
+		enderecoSerializado.append(valorEndereco);
+
+		return enderecoSerializado.toString();
 	}
 
 	/*
@@ -77,7 +120,7 @@
 
 		TipoParametro tipoParametroTamanho = TipoParametro.getTipo("Integer");
 
-		return tipoParametroTamanho.ajustarCampo(getObjetoSerializacao(), new Integer(tamanhoCampo), campoXml, 
+		return tipoParametroTamanho.ajustarCampo(objetoSerializacao, new Integer(tamanhoCampo), campoXml, 
 			mapTamanhoVariavel);
 	}
 
